On the handoff overview, the undo offered after swiping away a parcel or tenant lives and dies with its snackbar, whatever else happens. It can still be tapped after Notify has sent the parcels to be logged, or after Actions, so a removed item may come back too late. Rotating the device throws the offer away, although the removal itself stands. Please end the offer when the user taps either button or leaves the screen, and bring it back after a configuration change. Messages, display duration and the one-offer-at-a-time behaviour should stay as they are.

The two functions displayParcelRemovedSnackbar and displayTenantRemovedSnackbar each build a Snackbar, attach an undo action and call show. Neither keeps a reference to the Snackbar, so once it is on screen the fragment has no way to withdraw it. The undo action dispatches HandoffIntent.RestoreParcel or HandoffIntent.RestoreTenant without any condition.

That matters because the button listeners know nothing about it. The listener on buttonNotify only dispatches HandoffIntent.LogParcels, and the one on buttonActions only dispatches HandoffIntent.RequestActions. While a LENGTH_LONG snackbar is visible, the user can tap Notify and then Undo, and the view model receives a restore for a list it has already been told to log. What it does with that probably depends on timing, and the user cannot know whether the parcel was included.

The opposite problem appears on rotation. The view model is scoped to nav_graph_handoff, so it keeps the removal, but the snackbar belongs to the old activity's window and goes away with it. The removal stands while the only route back to it is gone. Someone who swipes by accident while turning the device loses undo through no choice of their own.

Both problems have the same cause: the offer exists only as a widget. I want the fragment to hold it as state, with undoOffer naming the kind of removal on offer and undoSnackbar naming the widget that currently presents it. The kind is a small private enum, Removal, with a message resource for each value. The two nearly identical functions then become one, and the existing strings and LENGTH_LONG are kept.

Take tenant "T1" and parcel "P1" as an example. The user swipes the parcel, taps Notify, then taps Undo while the snackbar is still up. Today the dispatched sequence is RemoveParcel with "T1" and "P1", LogParcels, RestoreParcel. With the new code, the Notify listener calls endUndoOffer first, so the sequence is RemoveParcel, LogParcels, and nothing follows.

Dismissing the snackbar is not enough on its own. A Snackbar animates out, and its action can probably still be tapped during that animation. The undo action therefore checks that undoSnackbar is still the very snackbar it belongs to, and endUndoOffer clears that field before it calls dismiss. The same check means that a quick double tap on Undo dispatches the restore only once.

The identity check also covers successive removals. If a second parcel is swiped while the first message is showing, the second snackbar replaces the first, as it does today, and the first one's onDismissed arrives afterwards. Without the comparison, that late callback would clear the new offer. Comparing enum values would not help, because both removals are Removal.PARCEL. I do not try to stack several offers, since the restore intents carry no id and the view model decides what comes back.

For rotation I save the enum name in onSaveInstanceState, but only when the activity reports isChangingConfigurations. That condition is deliberate. A saved bundle can also outlive the process, whereas the view model instance does not, and a fresh one would probably have no removed item to restore. Offering undo in that case would promise something the app may not be able to deliver.

In numbers: after a tenant swipe, undoOffer is Removal.TENANT. On rotation the string "TENANT" goes into the bundle, onViewCreated of the recreated fragment turns it back into the enum value, and the tenant message appears again with its undo action. Today the same rotation leaves no message at all. The returning snackbar gets a full LENGTH_LONG rather than the time that was left, which seems fair after an interruption and saves me from tracking deadlines.

I show the restored snackbar in onResume rather than in onViewCreated. Snackbar.make walks up from the given view to find a suitable parent, and while an activity is still being recreated that chain may not be complete. By onResume the view hierarchy is in place. An ordinary pause and resume must not produce a second message, so onResume shows one only if undoOffer is set and undoSnackbar is null.

Leaving the screen ends the offer in onDestroyView. If the snackbar ends up attached to a parent above the fragment's own view, which depends on the layout, it would otherwise stay on the next screen with a live undo action. On a configuration change, the state is saved before the view is destroyed, so ending the offer there does not lose the saved value. When the user navigates away and comes back, the new view starts without an offer, which I think is right because the list may have changed in between.

I considered having the view model publish the offer as part of its state, which would survive rotation without a bundle. That would need new state and probably new intents in other files for something that is purely about how long a message stays on screen. Keeping it in the fragment leaves the existing intents unchanged. The generated Hilt injector takes a HandoffOverviewFragment as its parameter, and the class name and its way of being constructed stay the same, so injection is unaffected.

Actions ends the offer just as Notify does. The user may only look at the options and come back, and then undo is gone a little early. The alternative is to leave undo active underneath whatever RequestActions opens, and that probably leads to the same kind of logging. I prefer the predictable rule that either button means the removals are settled.

A test should pin the dispatch order: swipe then Notify yields no restore intent even if the old undo action is invoked afterwards, and the same holds for Actions. It should recreate the activity after a parcel swipe and after a tenant swipe, check that the matching message returns, and check that undo dispatches the matching restore exactly once. It should also let a snackbar time out before recreating and expect no message, and swipe twice in a row to confirm that the second offer outlives the first one's dismissal.

@@ -5,7 +5,9 @@
  * before it starts collecting state, so the adapter already exists when the first state arrives.
  * The adapter field is the shared link: the state collector submits lists to it and the tenant
  * swipe callback reads items from it. Swiping removes a parcel or a whole tenant and shows a
- * Snackbar whose undo action dispatches the matching restore intent.
+ * Snackbar whose undo action dispatches the matching restore intent. That offer is tracked in
+ * undoOffer: it ends with the Snackbar, with a tap on either button or with the view, and only a
+ * configuration change carries it over to the recreated fragment.
  */
 package galvito.android.modules.handoff.ui
 
@@ -43,12 +45,32 @@
 @AndroidEntryPoint(BaseFragment::class)
 class HandoffOverviewFragment : Hilt_HandoffOverviewFragment() {
 
+    /**
+     * The kinds of removal that can be undone, each with the message its snackbar shows.
+     */
+    private enum class Removal(val messageRes: Int) {
+        PARCEL(R.string.handoff_overview_item_parcel_removed),
+        TENANT(R.string.handoff_overview_item_tenant_removed)
+    }
+
     private val binding by viewBinding(FragmentHandoffOverviewBinding::bind)
     /**
      * Scoped to the nav graph rather than this fragment, so every destination in
      * R.id.nav_graph_handoff gets the same instance and the same state.
      */
     private val viewModel: HandoffViewModel by hiltNavGraphViewModels(R.id.nav_graph_handoff)
+
+    /**
+     * The removal that undo would revert right now, or null when nothing is on offer. After a
+     * configuration change it is set before its snackbar is back on screen.
+     */
+    private var undoOffer: Removal? = null
+
+    /**
+     * The snackbar that presents undoOffer. Undo taps and dismiss callbacks from any other snackbar
+     * are stale and get ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Stays null until setupRecyclerView runs, so safe calls on it do nothing before then.
@@ -63,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Present only if the previous view went away through a configuration change; the snackbar
+        // itself follows in onResume.
+        undoOffer = savedInstanceState?.getString(KEY_UNDO_OFFER)?.let { Removal.valueOf(it) }
 
         val navController = findNavController()
         // Builder(graph) treats the graph's start destination as top level,
@@ -86,6 +112,31 @@
         // here.
         setupView()
         observeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a restored offer has no snackbar yet. It is shown here because Snackbar.make looks
+        // for a parent up the view tree, which is complete by now.
+        val removal = undoOffer
+        if (removal != null && undoSnackbar == null) {
+            showUndoSnackbar(removal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process, so in any
+        // other case a restored offer could have nothing left to restore.
+        if (activity?.isChangingConfigurations == true) {
+            undoOffer?.let { outState.putString(KEY_UNDO_OFFER, it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the offer has already been saved at this point.
+        endUndoOffer()
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -157,7 +208,7 @@
                             parcelId = parcelId
                         )
                     )
-                    displayParcelRemovedSnackbar()
+                    offerUndo(Removal.PARCEL)
                 }
 
                 override fun onChildSwipedRight(
@@ -195,7 +246,7 @@
                             // the swiped position.
                             val item = adapter?.currentList!![position]
                             viewModel.dispatch(HandoffIntent.RemoveTenant(item.tenantId))
-                            displayTenantRemovedSnackbar()
+                            offerUndo(Removal.TENANT)
                         }
                     }
                 }
@@ -205,42 +256,78 @@
 
     private fun setupButtons() {
         // Notify logs the parcels and Actions requests the action options, both only as intents to
-        // the view model.
+        // the view model. Either tap settles the removals made so far, so the undo offer ends before
+        // the intent goes out.
         binding.buttonNotify.setOnClickListener {
+            endUndoOffer()
             viewModel.dispatch(HandoffIntent.LogParcels)
         }
         binding.buttonActions.setOnClickListener {
+            endUndoOffer()
             viewModel.dispatch(HandoffIntent.RequestActions)
         }
     }
 
-    private fun displayParcelRemovedSnackbar() {
-        // RestoreParcel carries no id, so which parcel comes back is decided by the view model;
-        // undo is available only while this long snackbar is visible.
-        Snackbar
-            .make(
-                binding.root,
-                resources.getString(R.string.handoff_overview_item_parcel_removed),
-                Snackbar.LENGTH_LONG
-            )
-            .setAction(resources.getString(R.string.handoff_overview_item_undo)) {
-                viewModel.dispatch(HandoffIntent.RestoreParcel)
+    /**
+     * Offers undo for the removal that was just dispatched. An offer still on screen is replaced,
+     * so only the latest removal can be undone.
+     */
+    private fun offerUndo(removal: Removal) {
+        undoOffer = removal
+        showUndoSnackbar(removal)
+    }
+
+    private fun showUndoSnackbar(removal: Removal) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            resources.getString(removal.messageRes),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(resources.getString(R.string.handoff_overview_item_undo)) {
+            // The action may still be tapped while the snackbar animates out, so an offer that has
+            // ended or been used must not restore anything.
+            if (undoSnackbar === snackbar) {
+                forgetUndoOffer()
+                restore(removal)
             }
-            .show()
-    }
-
-    private fun displayTenantRemovedSnackbar() {
-        // Same pattern as the parcel snackbar, but undo dispatches RestoreTenant for the last
-        // tenant swipe.
-        Snackbar
-            .make(
-                binding.root,
-                resources.getString(R.string.handoff_overview_item_tenant_removed),
-                Snackbar.LENGTH_LONG
-            )
-            .setAction(resources.getString(R.string.handoff_overview_item_undo)) {
-                viewModel.dispatch(HandoffIntent.RestoreTenant)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the new offer is in place.
+                if (undoSnackbar === snackbar) {
+                    forgetUndoOffer()
+                }
             }
-            .show()
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current offer, if there is one, and takes its snackbar off the screen.
+     */
+    private fun endUndoOffer() {
+        val snackbar = undoSnackbar
+        // Cleared before dismissing, so the snackbar is already stale while it animates out.
+        forgetUndoOffer()
+        snackbar?.dismiss()
+    }
+
+    private fun forgetUndoOffer() {
+        undoOffer = null
+        undoSnackbar = null
+    }
+
+    private fun restore(removal: Removal) {
+        // The restore intents carry no id, so which parcel or tenant comes back is decided by the
+        // view model.
+        when (removal) {
+            Removal.PARCEL -> viewModel.dispatch(HandoffIntent.RestoreParcel)
+            Removal.TENANT -> viewModel.dispatch(HandoffIntent.RestoreTenant)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNDO_OFFER = "undo_offer"
     }
 }
